The similar-titles lookup always includes titles the active profile has already watched, and they use up places in a short row meant to suggest something new. Callers should be able to ask for unwatched titles only, while existing calls keep getting today's results.

fetchSeriesLabels filters the rows by allowed category, takes the first count of them and maps each one with toMovieItem, passing whether its streamId is in watchedIds. The watched state therefore reaches the caller only as an argument to that mapping and never affects which rows are chosen. A caller that wants only fresh suggestions can drop watched items afterwards, but by then take has already discarded the rows that could have replaced them.

For that reason the choice belongs inside this method, ahead of take. I add a hideWatched parameter that defaults to false, and a second filter next to the category one that consults the same watchedIds, so no further lookup is needed. Always hiding watched titles would be simpler, but it would change what present callers receive, and passing the watched flag to toMovieItem suggests that some screen displays it. The parameter goes last, so Kotlin calls with three arguments still compile and behave as before, although separately compiled callers have to be rebuilt because the method signature changes.

Take an unrestricted profile, count 2 and rows 11, 12, 13 and 14 in that order, with 11 and 13 watched. The present lines return 11 and 12, with 11 flagged as watched. With hideWatched set, the new lines return 12 and 14; without it they still return 11 and 12. If all four rows are watched, hideWatched gives an empty list.

A short result is thus possible for a second reason, so the comment above the filters has to mention watched rows as well as disallowed categories. The lookup probably reads only a limited number of rows, so a profile that has watched most of them can get fewer than count items; I accept that rather than query again. A test should pin down the example above in both modes, plus a restricted profile where an unwatched row outside the allowed categories stays excluded when hideWatched is set.

@@ -150,7 +150,17 @@
         observeMovie.record(playlistId, uid, kind, streamId, System.currentTimeMillis())
     }
 
-    public suspend fun fetchSeriesLabels(playlistId: Long, query: SimilarQuery, count: Int): List<MovieItem> {
+    /**
+     * Lists at most [count] titles similar to the query. With [hideWatched] set, titles the active
+     * profile has already watched are left out and later unwatched matches take their places. By
+     * default they stay in the list and are only flagged as watched.
+     */
+    public suspend fun fetchSeriesLabels(
+        playlistId: Long,
+        query: SimilarQuery,
+        count: Int,
+        hideWatched: Boolean = false,
+    ): List<MovieItem> {
         // With no genre, year or director there is nothing to match on, so no query is run.
         if (query.genre == null && query.year == null && query.director == null) return emptyList()
         val access = createPendingCall(playlistId).first()
@@ -177,10 +187,11 @@
             "movie",
             movies.map { it.streamId },
         )
-        // The category filter runs before take, so fewer than count items come back when too many
-        // rows fall outside the allowed categories.
+        // Both filters run before take, so fewer than count items come back when too many rows
+        // fall outside the allowed categories or, with hideWatched set, are already watched.
         return movies
             .filter { !access.restricted || it.categoryId in access.allowedCategoryIds }
+            .filter { !hideWatched || !watchedIds.contains(it.streamId) }
             .take(count)
             .map { item -> toMovieItem(item, watchedIds.contains(item.streamId)) }
     }
